The pattern grid always draws the visited cells, the connecting lines and the trailing line to the finger. Anyone watching the screen can read the unlock pattern as it is entered. Add an optional hidden-path mode, off by default, that draws no trace while entering. A rejected pattern should still show in red so the user sees what failed.

Today onDraw colours every visited circle and draws a line between each pair of consecutive cells in the pattern list. While `drawing` is true it also draws a line from the last cell to the finger. Nothing can switch this off. A lock screen used in public has no way to keep the shape private. Touch handling is not the issue. The cells are recorded the same way whether or not they are drawn.

I want a boolean field, false by default, and a public setter that stores it and calls invalidate(), like setDisplayMode does. In onDraw I compute one flag: the path shows unless the mode is on, but a Wrong display always shows. When the path is hidden, every circle stays light gray and the method returns before it sets up linePaint. That skips both the segment loop and the trailing line in one place. A second flag test inside the trailing-line block would be easy to miss when that code changes later. Skipping touch tracking in this mode is not an option, because the listener still needs the digit string.

Keeping Wrong visible matters. The activities that use the view call setDisplayMode(DisplayMode.Wrong) after a failed check, and the red path is their only visual feedback. Touch-down and clearPattern already reset the mode to Correct, so the path hides again as soon as the next attempt starts. The default is false, so existing screens draw exactly as they do now, and getPatternString and the listener are untouched. The colour comment at the top of onDraw needs to mention the hidden case.

For example, with pattern 0, 1, 2 in Correct mode and the finger still down, the current code draws three green circles, two green lines and a line to the finger. With the mode on, it draws nine gray circles and no lines, and finger-up still reports "012". If the caller then sets Wrong, both versions draw circles 0, 1 and 2 in red with the two red lines. A test should check that the listener string is the same with the mode on or off.

@@ -49,6 +49,11 @@
 	 * True only between touch-down and finger-up; it enables the trailing line to the finger.
 	 */
 	private boolean drawing;
+	/**
+	 * When true, visited cells and lines are not drawn unless the display mode is Wrong. Off by
+	 * default.
+	 */
+	private boolean stealthMode;
 
 	public LLLockPatternView(Context context) {
 		super(context);
@@ -72,6 +77,12 @@
 
 	public void setDisplayMode(DisplayMode mode) {
 		displayMode = mode;
+		invalidate();
+	}
+
+	/** 隐身模式：输入时不显示轨迹，错误时仍显示 */
+	public void setInStealthMode(boolean stealth) {
+		stealthMode = stealth;
 		invalidate();
 	}
 
@@ -174,12 +185,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Visited cells and lines are red in Wrong mode and green otherwise; unvisited circles
-		// stay light gray.
+		// stay light gray. In stealth mode the path is hidden and every circle stays light gray,
+		// except in Wrong mode, where the rejected pattern is still shown.
 		int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x2a, 0xa5, 0x6f);
+		boolean showPath = !stealthMode || displayMode == DisplayMode.Wrong;
 		float radius = cellSize() / 4;
 		for (int i = 0; i < 9; i++) {
-			circlePaint.setColor(pattern.contains(i) ? color : Color.LTGRAY);
+			circlePaint.setColor(showPath && pattern.contains(i) ? color : Color.LTGRAY);
 			canvas.drawCircle(centerX(i), centerY(i), radius, circlePaint);
+		}
+		if (!showPath) {
+			return;
 		}
 		linePaint.setColor(color);
 		for (int i = 1; i < pattern.size(); i++) {
